The loader that opens the editor from a pending navigation argument reads and parses the stored value once as a gate, and clears it only after that parse succeeds. A value that Gson cannot parse therefore stays in the saved state, and every later run of the loader fails on it again. Each stored argument should be used up by the run that finds it, whether or not it yields a document path. Valid arguments must open the editor exactly as today. An argument without a path should not open it, and malformed JSON should still raise its error, but once only.

The loader's job is to pick up one stored string, open the editor with it, and make sure the same string is not picked up twice. Today the work is spread over two passes. The first pass checks for the key, reads the string, decodes it and parses it with the HomeEvent token. Only if that result is non-null does the second pass check the key again, read the string again, clear it and parse it with DocumentTypeToken.

The trouble is the order. The clearing sits inside the parameters != null branch, after the first fromJson call. If that call throws, the method leaves before it reaches the branch, and the stored string is untouched. If the call returns null, the branch is skipped, and the string is untouched as well. So the value is consumed only when the gate already succeeded, which is the case where a repeat is least harmful.

That matters because the loader is not a one-off. The scan screen constructs it with its nav controller and hands it over together with Unit as a key, so it probably runs each time that screen enters composition. A bad argument left in the entry would then fail on every return to the screen. Saved state probably also outlives a restart of the process, in which case restarting the app would not clear the problem either. I infer both points, but the order in this method is wrong regardless of how often it bites.

Take a stored value of %22%2Fdocs, a string that was cut short. It decodes to an opening quote followed by /docs, with no closing quote. Under the present lines the key exists, the string is not blank, and the gate parse throws a JsonSyntaxException. The clearing is never reached. The next run finds the same key and the same text, and throws again. Nothing in this method ever breaks that cycle.

With the new order the same value is read, set to null in the saved state, and only then parsed. The exception still comes out, because I do not want to hide malformed input as a side effect of this work. The next run, however, finds either no key or a null value, leaves documentPath null and returns without navigating. The failure happens once and the string that caused it is gone. Nothing useful is lost, since the same text would never parse on a later attempt.

A good value behaves as before. For %22%2Fdocs%2Fa.pdf%22 the decoded text is a JSON string, and Gson returns /docs/a.pdf when the token's type is String, which the existing cast already requires. Today that text is decoded and parsed twice and then wrapped in the untitled Document. Afterwards it is decoded and parsed once, and the same path reaches the same navigateWithArgument call, whose arguments I leave alone.

The smallest alternative is to keep both passes and move the clearing above the gate parse. That does not work as it stands, because the second pass reads the stored string again and would find it cleared. I would have to carry the string across, and at that point the second key check and the second read have no purpose. Collapsing the two passes into one is the honest form of the same fix.

Another option is to catch the Gson exception, clear the value and carry on. I reject that because it turns a visible fault into silence, and it would still leave the null result unconsumed unless I added a second clearing for that path. Clearing first covers the parsed, null and throwing outcomes with one statement, and needs no handler at all.

Going to one pass means choosing a token. I keep DocumentTypeToken, because its result is the one that becomes the path; the HomeEvent result is only ever compared with null. Any argument that opens the editor today has to get through both parses, so it gets through the remaining one as well. The two tokens probably describe the same type. If they do not, a value that only HomeEvent rejects would now be accepted whenever DocumentTypeToken gives a string, which seems right for a loader that only needs a path.

There is one more consequence of dropping the gate. Today, if the first parse gives something and the second gives null, Checks.notNull(document) presumably throws. In the new flow a null path simply means no navigation, which matches what already happens when the gate itself is null. I think one rule for "no path" is better than two, and the combination can only arise if the tokens differ in the first place.

The present code also asks navController.backStackEntry() for the entry anew before each step: for the check, the read, the second check, the second read and the clearing. Nothing between those calls suspends, so they probably all return the same entry, but the method relies on that without saying so. I take the saved state once from the entry that has already passed Checks.notNull and use it for everything. Reading and clearing then concern the same place by construction, and the separate null tests around the clearing are no longer needed.

The quieter edge cases need care. A missing key skips the whole block, as now. A key holding null is left as it is, so no needless write happens. A blank string is now cleared and not parsed, where today it stays stored; neither opens the editor. A stored %20 is not blank, but it decodes to a single space, for which Gson returns null; that gives no navigation either way, and now the value is used up too. The text null behaves the same.

The decoding and parsing move into a small private method, so that invokeSuspend reads as take, parse, navigate, and so that the comment with the worked example sits next to the code it explains. The key becomes a constant because the check, the read and the clearing must agree on it; its text, parametersPop, stays exactly as it is, since whoever stores the argument has to use the same name. The header comment describes the double parse and the gate, so it has to be rewritten along with them.

A test should pin the order rather than the structure. It should store the truncated value, run the loader, expect the Gson exception, and then run it again and expect a quiet return with no navigation. A second case should store the /docs/a.pdf value, expect one navigation whose Document holds just that path, and expect none on a repeat run. Cases for a missing key, a blank string and the text null should each show that the editor is not opened, and the last two should also show that the stored value is gone.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that consumes a pending navigation argument and opens the editor with it. It
  * reads the string under "parametersPop" from the current back-stack entry's saved state,
- * Uri-decodes it and parses it with Gson twice. The first parse, with one type token, acts as a
- * gate. The second, done after the stored value is cleared, uses another token to get a document
- * path. Only a non-null gate result leads to a new untitled Document and navigation to the editor
- * screen.
+ * clears it there, and only then Uri-decodes it and parses it with Gson to get a document path.
+ * Because the value is taken out before it is parsed, a string that Gson rejects fails one run and
+ * is not met again by the next. Only a non-null path leads to a new untitled Document and
+ * navigation to the editor screen.
  */
 package app.ui2;
 
@@ -42,6 +42,9 @@
 import kotlin.ResultKt;
 
 public final class DocumentArgsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Key of the pending argument in the back-stack entry's saved state.
+   private static final String ARGUMENT_KEY = "parametersPop";
+
    public final NavigationController $navController;
 
    public DocumentArgsLoader(NavigationController navController, Continuation continuation) {
@@ -72,67 +75,26 @@
       NavigationController navController = this.$navController;
       BackStackEntry entry = navController.backStackEntry();
       Checks.notNull(entry);
-      // Checking the key first means a missing argument leaves parameters null, and the method
-      // returns without navigating.
-      boolean hasParameters = entry.getSavedStateHandle().a.containsKey("parametersPop");
-      String encodedDocument = "";
-      Object document = null;
-      Object parameters;
-      if (hasParameters) {
-         BackStackEntry parametersEntry = navController.backStackEntry();
-         Checks.notNull(parametersEntry);
-         String encoded = (String)parametersEntry.getSavedStateHandle().b("parametersPop");
-         if (encoded == null) {
-            encoded = "";
+      // The check, the read and the clearing all use this one saved state, so they cannot end up on
+      // different entries. A missing key leaves documentPath null, and the method returns without
+      // navigating.
+      x0_2 savedState = entry.getSavedStateHandle();
+      String documentPath = null;
+      if (savedState.a.containsKey(ARGUMENT_KEY)) {
+         String encoded = (String)savedState.b(ARGUMENT_KEY);
+         if (encoded != null) {
+            // clear the consumed argument
+            // This comes before the parse, so an argument that Gson rejects is already gone when
+            // the loader runs again. A later run finds either no key or null, so documentPath
+            // stays null and no second navigation happens.
+            savedState.d(null, ARGUMENT_KEY);
+            if (!Strings.isBlank(encoded)) {
+               documentPath = parseDocumentPath(encoded);
+            }
          }
-
-         if (!Strings.isBlank(encoded)) {
-            TypeReference typeReference = new HomeEvent();
-            String decoded = Uri.decode(encoded);
-            parameters = (new Gson()).fromJson(decoded, typeReference.type);
-         } else {
-            parameters = null;
-         }
-      } else {
-         parameters = null;
       }
 
-      if (parameters != null) {
-         BackStackEntry parametersEntry = navController.backStackEntry();
-         Checks.notNull(parametersEntry);
-         if (parametersEntry.getSavedStateHandle().a.containsKey("parametersPop")) {
-            BackStackEntry valueEntry = navController.backStackEntry();
-            Checks.notNull(valueEntry);
-            String encoded = (String)valueEntry.getSavedStateHandle().b("parametersPop");
-            // This is the same stored string the gate parse used, read again before the key is
-            // cleared.
-            if (encoded != null) {
-               encodedDocument = encoded;
-            }
-
-            // clear the consumed argument
-            BackStackEntry clearEntry = navController.backStackEntry();
-            // Afterwards a later run reads either no key or null, which becomes blank, so
-            // parameters stays null and no second navigation happens.
-            if (clearEntry != null) {
-               x0_2 savedState = clearEntry.getSavedStateHandle();
-               if (savedState != null) {
-                  savedState.d(null, "parametersPop");
-               }
-            }
-
-            if (!Strings.isBlank(encodedDocument)) {
-               TypeReference typeReference = new DocumentTypeToken();
-               String decoded = Uri.decode(encodedDocument);
-               // Example: a stored value %22%2Fdocs%2Fa.pdf%22 decodes to the JSON string
-               // "/docs/a.pdf", which Gson returns as /docs/a.pdf when the token's type is String,
-               // as the cast below expects.
-               document = (new Gson()).fromJson(decoded, typeReference.type);
-            }
-         }
-
-         Checks.notNull(document);
-         String documentPath = (String)document;
+      if (documentPath != null) {
          // The new Document wraps the single path in a one-element list, has the name Untitled,
          // and gets the current time for both dates.
          AppScreensKt.navigateWithArgument(navController, EditorScreen.INSTANCE,
@@ -142,4 +104,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the path held by the stored string, or null if it decodes to JSON null or to nothing
+   // but whitespace. Gson's exception for malformed JSON goes on to the caller.
+   private static String parseDocumentPath(String encoded) {
+      TypeReference typeReference = new DocumentTypeToken();
+      String decoded = Uri.decode(encoded);
+      // Example: a stored value %22%2Fdocs%2Fa.pdf%22 decodes to the JSON string
+      // "/docs/a.pdf", which Gson returns as /docs/a.pdf when the token's type is String, as the
+      // cast below expects.
+      return (String)(new Gson()).fromJson(decoded, typeReference.type);
+   }
 }
